When something goes wrong in the full-screen image viewer, the viewer itself records nothing. A page can stay blank because its url has no path or because the image fails to load. The viewer can also close at once for lack of images, or open on a different page from the one requested. These cases cannot be told apart afterwards. Please make each of them leave a useful trace in logcat, along with the normal outcome of a page. Chat images may be private, so full urls must stay out of these messages. What the user sees must not change.

The viewer has several ways to disappoint the user, and its own code passes over all of them in silence. If the image list is null or empty, onViewCreated calls popBackStackOnce and returns. If a url has no path, onBindViewHolder returns after clearing the container. If a load fails, neither the Glide branch nor the BigImageView branch has a listener that would hear about it. To the user, the last two look the same: an empty page.

The cause is simply that the outcomes are never observed. The Glide chain ends at into(imageView) with no listener, and the BigImageView branch sets only a callback for the image being shown. That callback tells me about success and nothing about failure. The libraries may write something of their own, but such output would not say which page of the viewer was affected.

I use the platform's Log class under one tag, LOG_TAG, whose value is the class name. The base class or the wider program may have a logging wrapper of its own, which still has to be checked, but nothing in this code uses one, and Log needs no new dependency. Conditions that leave the user without the expected image go out as warnings. Normal progress goes out at debug level, so a healthy session produces no warnings.

The early close deserves more than a bare statement that it happened. A null list and an empty list have different origins. An empty list means that the caller passed nothing to show. A null list most likely means that the platform recreated the fragment, because newInstance keeps the list in a field and not in a Bundle. The message therefore says which of the two it is, and also whether savedInstanceState is present. The pop and the return that follow stay where they are.

The start position is another quiet spot. The code passes initialPosition to setCurrentItem and never looks at the result. With a list of three images and an initialPosition of 5, the pager probably clamps to page 2, and today nothing shows that the request was wrong. I read getCurrentItem straight after the call and compare it with initialPosition. If they differ, a warning gives the requested page, the opened page and the list size. If they agree, a debug message gives the page and the size.

I compare the opened page with the requested one instead of checking the index against the bounds of the list first. The comparison reports what the pager really did, whatever its rule for bad indexes is. It also means that I neither repeat that rule here nor correct the index myself, which would be a change of behaviour nobody has asked for.

For a url without a path, the elvis return becomes an explicit null check that logs and then returns. Take the url "data:image/png;base64,AAAA" on page 1. It is an opaque Uri, so its path is null. Under the present code the page stays empty and nothing is written. Under the new code the page is just as empty, but a warning says that page 1 was left empty, with scheme=data, extension=none and length=26. That is enough to see that the wrong kind of url reached the viewer.

The messages need some description of the url, and the url itself is the wrong one. A chat image may be private, and its address may carry a query that grants access to it. So describeUrl reports only the scheme, the extension of the last path segment and the length of the string. For "/sdcard/a.png" this gives scheme=none, extension=png, length=13. The extension matters because it decides which branch loads the image, and a missing scheme matters because such a url gets the file prefix later on.

The same concern applies to exceptions. Handing the Throwable to Log.w would be the shortest way, but the message of a GlideException or of a file error can contain the address. So describeError writes type names only. For a GlideException it takes the root causes, since the outer type says little, and it removes repeats in case several attempts fail for the same reason. For an HttpException it adds the status code, so a deleted image shows as HttpException(404), which differs from a decoding problem.

In the gif and bmp branch I attach a RequestListener to the existing request. Both of its methods return false, which tells Glide to carry on and deliver the result to the ImageView as before. Returning true would suppress that delivery and leave the page blank, so this is the one detail in the listener that must not be wrong. The success message also names the DataSource, which separates a cached image from a fresh one.

In the other branch I use the loader callback that BigImageView offers. Replacing the event listener of the inner subsampling view would be an alternative, but BigImageView probably relies on that listener itself. Of the callback's methods only onSuccess and onFail write anything. Progress in particular stays silent, because it can fire many times per image. The parameters are declared nullable, so a null from the loader cannot turn a diagnostic into a crash.

A fetched file is not yet a visible image, so onShow also logs before it sets the orientation. If page 0 has a fetched message but no shown message, the problem lies in decoding or display. If it has neither, the image is still loading, has been abandoned or has failed, and a failure has its own warning. I put the message ahead of the orientation call so that it is written even if that call throws.

Recycling does not confuse the page numbers. Each bind clears the container, and each bind whose url has a path creates a new image view, so every listener captures the position and url of its own bind. A message that arrives late from an earlier bind still names the page it belonged to. The listeners hold only those values, and in onShow the view that is already captured there, so they keep nothing further alive. For callers nothing changes: newInstance keeps its parameters, and MessageRender, which implements ActionCallback, has the same methods to provide.

A test should pin down the privacy rule first: for a url with a host, directories and a query, describeUrl must return none of them. It should also cover a url without an extension and one without a scheme, where both parts read none. For describeError, the useful cases are null, an ordinary exception and a GlideException with an HttpException as its cause. Finally, a test should confirm that both RequestListener methods return false, and that an empty list still pops the viewer. Uri and Log are platform classes, so these tests need a device or a simulated Android environment.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.github.piasy.biv.loader.ImageLoader
+import java.io.File
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.im.databinding.ImChatViewImageFragmentBinding
@@ -39,6 +48,44 @@
 
 class ImViewImageFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "ImViewImageFragment"
+
+        /**
+         * Describes an image url for the log by its scheme, file extension and length only. Chat
+         * images may be private, so the host, the directories and the query stay out of the log.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme.orEmpty().ifEmpty { "none" }
+            val extension = uri.lastPathSegment
+                .orEmpty()
+                .substringAfterLast('.', "")
+                .ifEmpty { "none" }
+            return "scheme=$scheme, extension=$extension, length=${url.length}"
+        }
+
+        /**
+         * Names the exception types behind a failed load. Exception messages are left out because
+         * they can contain the full url.
+         */
+        private fun describeError(error: Throwable?): String {
+            if (error == null) {
+                return "unknown"
+            }
+            val rootCauses: List<Throwable> =
+                if (error is GlideException) error.rootCauses else emptyList()
+            if (rootCauses.isEmpty()) {
+                return error.javaClass.simpleName
+            }
+            return rootCauses.map { cause ->
+                if (cause is HttpException) {
+                    "HttpException(${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }.distinct().joinToString()
+        }
+
         @JvmStatic
         fun newInstance(
             imageList: ArrayList<ImageItem>,
@@ -120,6 +167,13 @@
         // A null or empty list closes the viewer before any loader, back handler or adapter is set
         // up.
         if (imageList.isNullOrEmpty()) {
+            // newInstance keeps the list in a field only, so a fragment recreated by the platform
+            // arrives here with null, while an empty list comes from the caller.
+            Log.w(
+                LOG_TAG,
+                "Closing viewer, image list is ${if (imageList == null) "null" else "empty"}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             popBackStackOnce()
             return
         }
@@ -157,6 +211,16 @@
         binding.dotsIndicator.attachTo(binding.viewPager)
         // Passing false jumps straight to initialPosition without a scroll animation.
         binding.viewPager.setCurrentItem(initialPosition, false)
+        val openedPosition = binding.viewPager.getCurrentItem()
+        if (openedPosition == initialPosition) {
+            Log.d(LOG_TAG, "Opened page $openedPosition, image count ${imageList!!.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Requested page $initialPosition but opened page $openedPosition, " +
+                    "image count ${imageList!!.size}"
+            )
+        }
         binding.downloadView.setOnClickListener(View.OnClickListener { v ->
             onLeftButtonClick(v)
         })
@@ -243,7 +307,11 @@
             val imageUrl = item.url
             val uri = Uri.parse(imageUrl)
             // A URL with no parsable path leaves the page empty.
-            val imagePath = uri.path ?: return
+            val imagePath = uri.path
+            if (imagePath == null) {
+                Log.w(LOG_TAG, "Page $position left empty, url has no path, ${describeUrl(imageUrl)}")
+                return
+            }
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -255,15 +323,68 @@
                 val imageView = ImageView(container.context)
                 container.addView(imageView, layoutParams)
                 imageView.setOnClickListener(imageClickListener)
-                Glide.with(imageView).load(imageUrl).into(imageView)
+                // Both methods return false, so Glide still delivers the result to the image view.
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                LOG_TAG,
+                                "Page $position failed in Glide, ${describeUrl(imageUrl)}, " +
+                                    "cause=${describeError(e)}"
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "Page $position loaded by Glide from $dataSource")
+                            return false
+                        }
+                    })
+                    .into(imageView)
             } else {
                 val imageView = BigImageView(container.context)
                 container.addView(imageView, layoutParams)
                 imageView.setOnClickListener(imageClickListener)
+                imageView.setImageLoaderCallback(object : ImageLoader.Callback {
+                    override fun onCacheHit(imageType: Int, image: File?) {}
+
+                    override fun onCacheMiss(imageType: Int, image: File?) {}
+
+                    override fun onStart() {}
+
+                    override fun onProgress(progress: Int) {}
+
+                    override fun onFinish() {}
+
+                    override fun onSuccess(image: File?) {
+                        Log.d(LOG_TAG, "Page $position fetched by BigImageView")
+                    }
+
+                    override fun onFail(error: Exception?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position failed in BigImageView, ${describeUrl(imageUrl)}, " +
+                                "cause=${describeError(error)}"
+                        )
+                    }
+                })
                 // Once the image is shown, the underlying subsampling view is told to follow EXIF
                 // orientation.
                 imageView.setImageShownCallback(object : VisibilityListener {
                     override fun onShow() {
+                        Log.d(LOG_TAG, "Page $position shown by BigImageView")
                         imageView.getSSIV().setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
                     }
 
